sendRequestReturnDetails is meant to make timeouts, socket errors and server statuses above 500 (other than 599) retryable. The connection can only report failures as DrcConnectorException, so those transport failures almost certainly reach this method wrapped inside one. Today any DrcConnectorException is rethrown unchanged, so a read timeout or a 503 from the connection aborts instead of being retried. Wrapped failures of those kinds should be classified the same way as unwrapped ones and become retryable. Every other DrcConnectorException should keep surfacing exactly as it does now.

The retry contract of this class rests on sendRequestReturnDetails choosing the right exception type. A RecoverableNetworkException is repeated by the retry service, and a DrcConnectorException aborts. The method wraps the call to secureConnection.send in a try block. It catches RecoverableNetworkException and DrcConnectorException together and rethrows them. After that come separate handlers for HttpResponseException, InterruptedIOException and SocketException, and a final catch-all that maps anything else to the 599 status.

The weakness lies in what send is allowed to throw. sendRequest calls the same secureConnection.send and declares only throws DrcConnectorException. Because it compiles, send cannot declare HttpResponseException, InterruptedIOException or SocketException, which are all checked IOExceptions. The handlers for those three types only compile in sendRequestReturnDetails because the try block also contains throw statusBasedException, whose static type is Exception. At runtime that value is always a RecoverableNetworkException or a DrcConnectorException, and the first catch takes it. So the three transport handlers are effectively unreachable through send.

The connection therefore very probably catches its own IOExceptions and reports them as DrcConnectorException, most likely with the original failure as the cause. I still have to check that in the connector. A read timeout then arrives as a DrcConnectorException, and the first catch rethrows it untouched. The retry service sees a non-recoverable exception and gives up, even though the class comment promises that timeouts and socket errors are retried. A wrapped HttpResponseException with status 503 meets the same fate.

Here is a concrete case. Suppose send throws a DrcConnectorException whose cause is a SocketTimeoutException with the message "Read timed out". Today the caller receives that same DrcConnectorException and no retry happens. With the fix, the cause chain is inspected and the SocketTimeoutException, an InterruptedIOException, is found. DRC_FLAKEY is logged with "Socket timeout", and a RecoverableNetworkException carrying "Read timed out" is thrown, so the retry service repeats the call. Now take a wrapped HttpResponseException with status 503. It goes through createExceptionBasedOnStatusCode as before and yields a RecoverableNetworkException whose message is "Error Response Received: Response Code : 503, error message : " followed by the extracted text.

I want to keep caller-visible behaviour otherwise unchanged. So a wrapped failure replaces the DrcConnectorException only when its translation is retryable. A wrapped 404 would translate into a fresh DrcConnectorException with a different message than the connector's own wrapper. Swapping one abort for another gains nothing and would change texts that callers may log or match. In that case, and for wrapped statuses outside 400-600 where the helper hands back the HttpResponseException itself, the original DrcConnectorException is rethrown. The only side effect is that such a wrapped 4xx now also passes through the DRC_FLAKEY logging inside createExceptionBasedOnStatusCode before the original is rethrown. That is a log line, not a change in what is thrown.

Several DrcConnectorExceptions are built inside the try block itself: the "No Response From Server" one and the ones returned by createExceptionBasedOnStatusCode. They pass through the same new handler. They are created with the two-argument constructor, so their cause is probably null, and the chain walk finds only the exception itself. That is not one of the three transport types, so they are rethrown exactly as today. Even if a cause were set, only a retryable translation would replace them.

To walk the chain I use ExceptionUtils.getThrowableList from commons-lang3, which the file already depends on through StringUtils. It returns the exception followed by its causes and stops on cycles, so I do not need a hand-written loop with a guard. The first element that is an HttpResponseException, an InterruptedIOException or a SocketException is the one that decides. This needs one new import.

The classification logic itself should not be duplicated. I move the bodies of the three existing handlers into one private translation method. It maps an HttpResponseException by status code through createExceptionBasedOnStatusCode, still feeding getMessageFromResponse with the exception message. It maps an InterruptedIOException to a recoverable exception after logging DRC_FLAKEY. It maps a SocketException to a recoverable exception after logging SOCKET_FAILURE. Each branch casts to the concrete type so the ErrorCode calls receive exactly the arguments they receive today. The three handlers collapse into one multi-catch that throws whatever this method returns. The alternatives are sibling subclasses of IOException, so the multi-catch is legal, and the unwrapped behaviour is identical, including rethrowing the original HttpResponseException for statuses outside 400-600.

One alternative would be to move only the send call into its own try and leave the response checks outside. That would keep self-built exceptions away from the classifier. But it would also stop unchecked failures from getStatusCode or getResponseBody from ending up as 599 errors through the catch-all, which is a behaviour change nobody asked for. Another alternative is to delete the apparently dead handlers. That would break things if some connection sneaks checked exceptions through, and nothing here needs it. Splitting the combined catch and sharing the translation keeps both paths working.

RecoverableNetworkException still gets its own catch clause, placed before the DrcConnectorException clause, and is rethrown unchanged. The existing multi-catch already shows that neither type extends the other, so the two separate clauses are legal in either order. The catch-all for other exceptions and its 599 mapping remain as they are.

The class comment claims that timeouts, socket errors and statuses above 500 other than 599 become recoverable. I extend that sentence to say this also holds when the connection reports them as the cause of a DrcConnectorException. Otherwise the comment would describe the old, narrower behaviour. The comment in createExceptionBasedOnStatusCode is unaffected.

sendRequest stays as it is. Its documented job is to pass any status through, and it declares only DrcConnectorException. Reclassifying there would change its contract for callers that do not go through the retry service.

A test should use a connection whose send throws a DrcConnectorException wrapping a SocketTimeoutException, and assert that sendRequestReturnDetails throws RecoverableNetworkException with the timeout's message. A second case should wrap a SocketException. A third should wrap an HttpResponseException built with status 503. A fourth should wrap a 404 and assert that the very same DrcConnectorException instance comes back. A DrcConnectorException without a cause must also come back unchanged, and the existing FixedResponseConnection cases for null responses and error statuses must keep their current exception types and messages. If DrcConnectorException lacks a constructor taking a cause, initCause can attach one in the test, which still needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through a SecureConnection and turns failures into two exception kinds:
  * RecoverableNetworkException for timeouts, socket errors and statuses above 500 other than 599,
+ * also when the connection reports them as the cause of a DrcConnectorException,
  * which DRCRetryServiceImpl.executeWithRetry repeats, and DrcConnectorException for failures that
  * should abort. isInitialized only reports true after initialize succeeds; the flag copies the
  * connection's state at that moment, and deInitialize clears it without touching the connection.
@@ -25,6 +26,7 @@
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -100,20 +102,23 @@
             }
 
             return responseWrapper;
-        } catch (RecoverableNetworkException | DrcConnectorException rec) {
+        } catch (RecoverableNetworkException rec) {
             throw rec;
-        } catch (HttpResponseException ge) {
-            // The exception message may hold a JSON body, whose message property is used when
-            // present; statuses outside 400-600 rethrow the original exception.
-            throw this.createExceptionBasedOnStatusCode(ge.getStatusCode(), getMessageFromResponse(ge.getMessage()), ge);
-        } catch (InterruptedIOException ioe) {
-            // timeouts are treated as recoverable so the call can be retried
-            ErrorCode.DRC_FLAKEY.log(log, "Socket timeout", ioe);
-            throw new RecoverableNetworkException(ioe.getMessage());
-        } catch (SocketException se) {
-            ErrorCode.SOCKET_FAILURE.log(log, se.getMessage(), se);
-            // Socket errors, like timeouts, become retryable.
-            throw new RecoverableNetworkException(se.getMessage());
+        } catch (DrcConnectorException dce) {
+            // The connection can only report failures as DrcConnectorException, so a timeout,
+            // socket error or HTTP error response reaches this point as a cause. Only a cause that
+            // turns out to be retryable replaces the exception; anything else, including the
+            // exceptions raised above for a missing response or an error status, is passed on.
+            final Exception transportFailure = this.findTransportFailure(dce);
+            if (transportFailure != null) {
+                final Exception translated = this.translateTransportFailure(transportFailure);
+                if (translated instanceof RecoverableNetworkException) {
+                    throw translated;
+                }
+            }
+            throw dce;
+        } catch (HttpResponseException | InterruptedIOException | SocketException te) {
+            throw this.translateTransportFailure(te);
         } catch (Exception e) {
             // any other failure is reported with the 599 status code
             throw this.createExceptionBasedOnStatusCode(STRANGE_RESPONSE_CODE, e.getMessage(), e);
@@ -144,6 +149,41 @@
             ErrorCode.DRC_RESPONSE_VALUE.log(log, "id", StringUtils.truncate(response, 100), e);
             return null;
         }
+    }
+
+    // Returns the first timeout, socket error or HTTP error response in the cause chain of the
+    // given exception, the exception itself included, or null when the chain holds none of them.
+    private Exception findTransportFailure(Throwable failure) {
+        for (Throwable candidate : ExceptionUtils.getThrowableList(failure)) {
+            if (candidate instanceof HttpResponseException
+                    || candidate instanceof InterruptedIOException
+                    || candidate instanceof SocketException) {
+                return (Exception) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Turns a timeout, socket error or HTTP error response into the exception thrown for it:
+    // timeouts and socket errors become recoverable, an HTTP error response is mapped by its
+    // status code, and a status outside 400-600 yields the response exception itself.
+    private Exception translateTransportFailure(Exception failure) {
+        if (failure instanceof HttpResponseException) {
+            final HttpResponseException ge = (HttpResponseException) failure;
+            // The exception message may hold a JSON body, whose message property is used when
+            // present.
+            return this.createExceptionBasedOnStatusCode(ge.getStatusCode(), getMessageFromResponse(ge.getMessage()), ge);
+        }
+        if (failure instanceof InterruptedIOException) {
+            final InterruptedIOException ioe = (InterruptedIOException) failure;
+            // timeouts are treated as recoverable so the call can be retried
+            ErrorCode.DRC_FLAKEY.log(log, "Socket timeout", ioe);
+            return new RecoverableNetworkException(ioe.getMessage());
+        }
+        final SocketException se = (SocketException) failure;
+        ErrorCode.SOCKET_FAILURE.log(log, se.getMessage(), se);
+        // Socket errors, like timeouts, become retryable.
+        return new RecoverableNetworkException(se.getMessage());
     }
 
     private Exception createExceptionBasedOnStatusCode(int statusCode, String message, Exception originalException) {
